The flip test promises that a placed stone turns "every bracketed run and nothing else", but it only inspects five cells, so a flip in a wrong direction or to a stray cell would pass. The whole board should be compared, written in the row notation `setBoard` already uses.

`aPlacedStoneFlipsEveryBracketedRunAndNothingElse` sets up a small position, places black at (2,3) and calls `applyFlips`. It then asserts three cells that must turn black and two that must stay white. The "nothing else" half of the name is only partly covered. If `applyFlips` wrongly flipped (2,0), overwrote a cell toward the right or bottom edge, or cleared one of the black anchors at (2,0) or (4,1), no assertion would notice.

A full-board check in the same notation as `setBoard` fixes this and is easy to read. I am adding a private `assertBoard(String... rows)` that walks all 64 cells. It maps each character through the same `".bw".indexOf` that `setBoard` uses, so '.', 'b' and 'w' mean exactly what they mean when a board is set up. Each cell gets its own message naming its coordinates, so a failure points straight at the wrong cell. I keep the five existing assertions, because they document the reasoning per direction, and add the full comparison after them. Writing 64 separate `getStone` asserts inline would be unreadable, and a helper can be reused by later rule tests.

Here is the expected board. Upward from (2,3), (2,2) and (2,1) are white before black (2,0), so both flip. Up-right, (3,2) is white before black (4,1), so it flips. Leftward, (1,3) is followed by the empty (0,3), and up-left starts at the empty (1,2), so neither run flips. The other directions start on empty cells. That gives rows "..b.....", ".wb.b...", "..bb....", ".wb....." and four empty rows. Today, a faulty `applyFlips` that also set (5,0) to black would still pass the five assertions. With the new check it fails with "cell (5,0)", expected 0 and got 1.

The helper only reads the board, and `setBoard` is unchanged. Nothing outside this test class relies on either, and the other tests behave as before.

@@ -56,6 +56,16 @@
         }
     }
 
+    /** Checks every cell against rows in the form setBoard takes, naming the first cell that differs. */
+    private void assertBoard(String... rows) {
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals("cell (" + x + "," + y + ")", ".bw".indexOf(rows[y].charAt(x)),
+                        scene.board.getStone(x, y));
+            }
+        }
+    }
+
     @Test
     public void legalMovesAreMarkedWithTheirFlipDirections() {
         // From the opening position black has four moves, each flipping one stone: bit 3 is
@@ -94,6 +104,8 @@
         assertEquals(Board.STONE_BLACK, scene.board.getStone(3, 2));
         assertEquals(Board.STONE_WHITE, scene.board.getStone(1, 3));
         assertEquals(Board.STONE_WHITE, scene.board.getStone(1, 1));
+        // Every other cell, the black anchors (2,0) and (4,1) included, is exactly as it was set.
+        assertBoard("..b.....", ".wb.b...", "..bb....", ".wb.....", "........", "........", "........", "........");
     }
 
     @Test
